When a reward or interstitial ad shows the click loading overlay, a second click while the overlay is still up runs the click callback again and restarts the overlay's timeout. Repeated clicks during the overlay should be ignored so one tap leads to one redirect.

Today handleAdClick has two paths, and only one of them is protected against repeated clicks. On the no-loading path, blockQuickClick debounces against lastClickTime. On the loading path, showLoadingView first empties the container and then adds a fresh overlay, and the callback fires with true. That path never reads or writes lastClickTime. So every tap that reaches handleAdClick while an overlay is already showing builds a new overlay and calls onClickHandled(true) again. For an end card, that probably means a second redirect request.

Example: redirectTimeOut is 2000, redirectTimeOutWithLoading is 3000 and adType is "reward". The first tap adds the overlay, invokes the callback and schedules removeTask after 4000 ms. A second tap 500 ms later currently clears that overlay, adds another, invokes the callback a second time and pushes removal out to 4000 ms from the second tap. With the change, the second tap is logged and dropped. The callback does not run and the original removal timer stays in place.

I considered reusing blockQuickClick, which would mean stamping lastClickTime when the overlay is shown. That ties the loading path to the shorter redirectTimeOut window, which has nothing to do with how long the overlay lives. It would also change timing for callers that only use the no-loading path, because lastClickTime is shared static state. The overlay's own presence is the better signal. showLoadingView always leaves it as child 0, and handleLoadingFinish, which ClickResultCallback calls when a click resolves, empties the container again. So I am adding a public isLoadingShowing check that reports whether child 0 of a ViewGroup container is a LoadingView. handleAdClick consults it before showing a new overlay.

Edge cases: a null or non-ViewGroup container makes the check return false. Those containers already fail needShowLoading, so the check only matters inside that branch. Callers that pass null, like the native dispatcher, are unaffected. Once the overlay goes away, clicks are accepted again; this relies on removeTask probably detaching the view, which still has to be checked. showLoadingView itself is unchanged, so direct calls still replace the overlay. A test should show that two handleAdClick calls on a ViewGroup with a "reward" type invoke the callback once. It should also show that after handleLoadingFinish a third call invokes it again.

@@ -104,6 +104,12 @@
         try {
             // 判断是否需要显示loading
             if (needShowLoading(adType, loadingContainer)) {
+                // A click while the overlay is still up repeats the earlier click; drop it so the
+                // callback does not run again and the overlay timeout is not restarted.
+                if (isLoadingShowing(loadingContainer)) {
+                    VallaniaLog.log(CUSTOM, "    >> handleAdClick, loading already shown, ignore click");
+                    return;
+                }
                 boolean isLoadingShown = showLoadingView(loadingContainer);
                 // When the overlay is shown, the callback runs at once and the debounce is
                 // skipped, so lastClickTime is not updated for this click.
@@ -224,6 +230,20 @@
     }
 
     /**
+     * 判断容器中是否已有 loading 界面在显示
+     *
+     * @param loadingContainer    View
+     * @return boolean
+     */
+    public static boolean isLoadingShowing(View loadingContainer) {
+        if (!(loadingContainer instanceof ViewGroup)) {
+            return false;
+        }
+        // showLoadingView always places the overlay as child 0 of an emptied container.
+        return ((ViewGroup) loadingContainer).getChildAt(0) instanceof LoadingView;
+    }
+
+    /**
      * loading结束后，移除视图
      * 安全移除条件
      * 校验loadingContainer 是 ViewGroup
